The tests for the act details edit screen leave gaps around saving and refetching. No test changes a field and then checks that the save carries the new value, and none empties a required field that came filled in. Every fetch is also answered with the same single position for the same act. A store that keeps rows the server has dropped, or that wipes another act's rows, could therefore go unnoticed.

Please cover these cases, and have the save and back-press tests share one way of preparing and driving the form. All existing checks must stay.

The form tests have two entry points. `openAndSave` stores act 41, launches the screen, presses Save and waits for an outcome. `open` stores the same act, launches the same screen and hands the test a scenario and a wait function. The act row is written out in full in both, and the code that presses Save exists only inside `openAndSave`.

That split is the reason for the first gap. `openAndSave` only accepts a check that runs after the save, so a test has no moment at which it can type into the form first. `open` does give that moment, and `aChangedFormAsksBeforeClosing` uses it to turn "Truck" into "Van", but a test in `open` has no way to press Save. So the tests either save what was loaded or edit without saving.

A form that always sent the loaded values would get through both kinds of test. With "Truck" loaded and "Van" typed, the present lines only establish that back raises a dialog and that the activity is not finishing. Nothing looks at a request body after an edit. For an edit screen this is the most important path, so I want a test in which the body contains "Van" and no longer contains "Truck".

The second gap comes from the fixtures. `POSITION` is one fixed value with id "P-1", and `ATTACHMENT` is one fixed string for act 41. With these, two fetches can be given the same rows or a failure, but not a different list. A store that merges incoming rows by id and never removes old ones would behave correctly for such input.

I considered giving `openAndSave` a second lambda that runs before the save. That would leave two launch paths with the same act row in each, and every new kind of interaction would need another parameter. It is simpler to make the steps separate helpers: `storeAct` for the row, `typeVehicleType` for the edit, and `save` for the press and the wait. `openAndSave` then keeps its signature and its existing callers, and `open` gains the ability to save.

`save` keeps the current logic for the press. It finds the label without regard to case and clicks the nearest ancestor that has a listener, or the label itself. It also keeps the two outcomes that end the wait: a PATCH request or a text containing "Required field". I keep `idleUntil` for this wait instead of the polling function in `open`, because the save tests already depend on it and I have no reason to change how they wait.

There is one limit to respect. The wait in `save` ends as soon as any PATCH exists, or as soon as a required-field text is on screen. A second call in the same test could therefore return before the second press has had any effect. The new tests save once each, and the helper's comment says that a test should do so.

For the edited form, the test reads the single saved body and looks for the quoted value "Van". I do not assert the key of the vehicle type, because the tests so far only rely on the keys of the vehicle number and the creator's name. The vehicle number is asserted with its key as well, since an edit to one field must not lose another that was loaded.

The cleared form differs from the existing case in which the server sends a null vehicle type. In the new case the value arrives as "Truck" and the user removes it, so the form holds an empty string, and the required check probably has to treat that string like a missing value. The expected result is a "Required field" text, no saved body and an activity that is not finishing. The last point matters because a rejected form that closed would throw away the user's input.

The existing test for a changed form can say a little more at no cost. Once the confirmation is showing, "Van" should still be in the form and no PATCH should have been sent. Asking whether to close must neither save nor reset anything. The checks for the dialog and for `isFinishing` stay exactly as they are.

For refetching, the fixtures become functions that take an id, plus an act id and a file name for attachments. A first fetch then returns P-1 and P-2 with a file for P-1, and a second returns only P-2 with a file for P-2. A store that only merges would hold P-1 and P-2 after the second fetch, while the test expects exactly P-2 and exactly the second file. The test also checks that two defects are stored after the first fetch, so it cannot pass merely because P-1 never arrived.

The opposite mistake is a fetch that clears too much. If it emptied the whole defect table before inserting, a test with one act would still see the right rows. I therefore fetch acts 41 and 42, fetch 41 again with a different position, and expect act 42 to keep P-9 and its file. Under a fetch that clears everything, act 42's list would be empty at that point.

The information JSON carries the id 41, so the helper that answers for an act replaces that id with the requested one. I prefer this to leaving 41 in the answer for act 42, because the repository may take the id from the response rather than from its argument. The id passed to the repository and to the DAO calls stays a literal, as it is today, so the tests do not have to assume which integer type those functions declare.

The setup that every test shares still answers with P-1 and no attachments, so tests that do not prepare their own lists get the same data. The test in which attachments fail with 500 still receives the same file on its first fetch and keeps its assertion. The introductory comment does need updating: it says that the wait in `open` serves back-press checks and that two tests call the repository, and both statements become too narrow. No production code is involved; if one of the new cases fails, it points to behaviour in the screen or the repository that should be examined there.

@@ -3,15 +3,17 @@
  * answers act 41's positions and attachments and accepts the information save. Each test sets its
  * own information response. openAndSave stores the act, launches the form and presses Save, then
  * waits until either a PATCH is sent or a field is flagged as required, and hands the shown texts
- * to the check. open launches the form with a vehicle type filled in and gives the test a polling
- * wait for its back-press checks. Two tests call the edit repository directly to see how a second
- * fetch treats the stored defects and attachments.
+ * to the check. open launches the form with a vehicle type filled in and gives the test the
+ * scenario, to edit, save or leave the form itself, and a polling wait for its back-press checks.
+ * The remaining tests call the edit repository directly to see how a later fetch treats the stored
+ * defects and attachments, those of the fetched act and those of another one.
  */
 package ru.x5.mrm.actsDisagreement.quality.detailsEdit
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.flow.first
@@ -69,7 +71,7 @@
         }
         // Answers shared by every test. The information PATCH replies with an empty object, and
         // each test adds its own information GET.
-        backend.on("GET mrm-gk/api/incomings/reclamations/41/positions", "[$POSITION]")
+        backend.on("GET mrm-gk/api/incomings/reclamations/41/positions", "[${position("P-1")}]")
         backend.on("GET mrm-gk/api/incomings/reclamations/41/attachments", "[]")
         backend.on("PATCH mrm-gk/api/incomings/reclamations/41/information", "{}")
     }
@@ -90,14 +92,50 @@
     private fun views(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
-    /** Opens the edit screen of act 41 (stored as the act list stores it), waits for the form and presses Save. */
-    private fun openAndSave(afterSave: (List<String>) -> Unit) {
+    /** Stores act 41 as the act list stores it, since the screen reads the act from the local list. */
+    private fun storeAct() {
         runBlocking {
-            // The act is stored first, since the screen reads it from the local list.
             env.database.actsDisagreementDao().insertActs(
                 listOf(ActDisagreementEntity(41, "A-41", "TTN-7", 7, LocalDateTime.of(2026, 12, 15, 9, 0), "Farm", "CREATED", emptyList(), "FROV"))
             )
         }
+    }
+
+    /** Bodies of the PATCH requests sent so far. */
+    private fun savedBodies(): List<String> = env.backend.calls.filter { it.method == "PATCH" }.map { it.body }
+
+    /** Types [text] over the loaded vehicle type, "Truck". */
+    private fun typeVehicleType(scenario: ActivityScenario<ActDisagreementDetailsEditActivity>, text: String) {
+        scenario.onActivity { activity ->
+            views(activity.window.decorView).filterIsInstance<EditText>().first { it.text.toString() == "Truck" }.setText(text)
+        }
+    }
+
+    /**
+     * Presses Save, waits for the outcome and returns the texts shown then. Any PATCH ends the
+     * wait, also an earlier one, so a test saves only once.
+     */
+    private fun save(scenario: ActivityScenario<ActDisagreementDetailsEditActivity>): List<String> {
+        // The Save label may sit in a view without its own listener, so the click goes to the
+        // nearest ancestor that has one, or to the label itself if none does. The label match
+        // ignores case.
+        scenario.onActivity { activity ->
+            views(activity.window.decorView).first { it is TextView && it.text.toString().equals("Save", ignoreCase = true) }
+                .let { (generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() } ?: it).performClick() }
+        }
+        var shown = emptyList<String>()
+        // Either outcome ends the wait: a PATCH means the form was accepted, and a "Required
+        // field" text means it was rejected.
+        idleUntil {
+            scenario.onActivity { shown = texts(it.window.decorView) }
+            savedBodies().isNotEmpty() || shown.any { "Required field" in it }
+        }
+        return shown
+    }
+
+    /** Opens the edit screen of act 41 (stored as the act list stores it), waits for the form and presses Save. */
+    private fun openAndSave(afterSave: (List<String>) -> Unit) {
+        storeAct()
         // Opens the edit form for act 41. The 7 matches the 7 in the stored act row.
         val intent = ActDisagreementDetailsEditActivity.getIntent(env.context, 41, 7)
         ActivityScenario.launch<ActDisagreementDetailsEditActivity>(intent).use { scenario ->
@@ -106,19 +144,7 @@
             // Scrolls the form to the creator's name and keeps the texts it returns as what is
             // shown.
             scenario.onActivity { shown = it.scrollToText("Ivanova") }
-            // The Save label may sit in a view without its own listener, so the click goes to the
-            // nearest ancestor that has one, or to the label itself if none does. The label match
-            // ignores case.
-            scenario.onActivity { activity ->
-                views(activity.window.decorView).first { it is TextView && it.text.toString().equals("Save", ignoreCase = true) }
-                    .let { (generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() } ?: it).performClick() }
-            }
-            // Either outcome ends the wait: a PATCH means the form was accepted, and a "Required
-            // field" text means it was rejected.
-            idleUntil {
-                scenario.onActivity { shown = texts(it.window.decorView) }
-                env.backend.calls.any { it.method == "PATCH" } || shown.any { "Required field" in it }
-            }
+            shown = save(scenario)
             // The check gets the texts shown when the wait ended.
             afterSave(shown)
         }
@@ -168,7 +194,7 @@
     fun attachmentsThatFailToComeKeepTheActsStoredOnes() {
         env.backend.on("GET mrm-gk/api/incomings/reclamations/41/information", information(vehicleType = "\"Truck\""))
         // This test's attachment list holds one file, replacing the empty list set up by the rule.
-        env.backend.on("GET mrm-gk/api/incomings/reclamations/41/attachments", "[$ATTACHMENT]")
+        env.backend.on("GET mrm-gk/api/incomings/reclamations/41/attachments", "[${attachment(51, 41, "P-1_4001_crushed.jpg")}]")
         val repository = getKoin().get<ActDisagreementDetailsEditRepository>()
         val attachments = runBlocking {
             repository.fetchActDisagreementDetails(41)
@@ -179,17 +205,58 @@
         }
         // The attachment stored by the first fetch is still there after the failed one.
         assertEquals(listOf("P-1_4001_crushed.jpg"), attachments.map { it.fileName })
+    }
+
+    /** Answers the fetches of act [id] with its information and the given positions and attachments. */
+    private fun answerAct(id: Int, positions: List<String>, attachments: List<String>) {
+        val act = "GET mrm-gk/api/incomings/reclamations/$id"
+        // The information is act 41's, so the asked act's id is put in its place.
+        env.backend.on("$act/information", information(vehicleType = "\"Truck\"").replace("\"id\": 41", "\"id\": $id"))
+        env.backend.on("$act/positions", positions.joinToString(prefix = "[", postfix = "]"))
+        env.backend.on("$act/attachments", attachments.joinToString(prefix = "[", postfix = "]"))
+    }
+
+    @Test
+    fun rowsNoLongerListedAreGoneAfterTheNextFetch() {
+        answerAct(41, listOf(position("P-1"), position("P-2")), listOf(attachment(51, 41, "P-1_4001_crushed.jpg")))
+        val repository = getKoin().get<ActDisagreementDetailsEditRepository>()
+        val (defects, attachments) = runBlocking {
+            repository.fetchActDisagreementDetails(41)
+            // Both positions are stored before one of them goes away.
+            assertEquals(2, env.database.actDisagreementDefectDao().subscribeOnDefectListByActId(41).first().size)
+            answerAct(41, listOf(position("P-2")), listOf(attachment(52, 41, "P-2_4001_crushed.jpg")))
+            repository.fetchActDisagreementDetails(41)
+            env.database.actDisagreementDefectDao().subscribeOnDefectListByActId(41).first() to
+                env.database.actDisagreementAttachmentDao().subscribeOnAttachmentListByActId(41).first()
+        }
+        // Only what the second fetch listed is left.
+        assertEquals(listOf("P-2"), defects.map { it.serverId })
+        assertEquals(listOf("P-2_4001_crushed.jpg"), attachments.map { it.fileName })
+    }
+
+    @Test
+    fun aFetchLeavesAnotherActsStoredRowsAlone() {
+        answerAct(41, listOf(position("P-1")), emptyList())
+        answerAct(42, listOf(position("P-9")), listOf(attachment(59, 42, "P-9_4001_crushed.jpg")))
+        val repository = getKoin().get<ActDisagreementDetailsEditRepository>()
+        val (defects, attachments) = runBlocking {
+            repository.fetchActDisagreementDetails(41)
+            repository.fetchActDisagreementDetails(42)
+            // Act 41 comes once more with another position, while act 42 is not fetched again.
+            answerAct(41, listOf(position("P-2")), emptyList())
+            repository.fetchActDisagreementDetails(41)
+            env.database.actDisagreementDefectDao().subscribeOnDefectListByActId(42).first() to
+                env.database.actDisagreementAttachmentDao().subscribeOnAttachmentListByActId(42).first()
+        }
+        assertEquals(listOf("P-9"), defects.map { it.serverId })
+        assertEquals(listOf("P-9_4001_crushed.jpg"), attachments.map { it.fileName })
     }
 
     /** Opens act 41's form and waits for GK's information in it; [then] gets the scenario and a wait for a condition on its activity. */
     private fun open(then: (ActivityScenario<ActDisagreementDetailsEditActivity>, ((ActDisagreementDetailsEditActivity) -> Boolean) -> Unit) -> Unit) {
         // With the vehicle type present, the form loads filled in.
         env.backend.on("GET mrm-gk/api/incomings/reclamations/41/information", information(vehicleType = "\"Truck\""))
-        runBlocking {
-            env.database.actsDisagreementDao().insertActs(
-                listOf(ActDisagreementEntity(41, "A-41", "TTN-7", 7, LocalDateTime.of(2026, 12, 15, 9, 0), "Farm", "CREATED", emptyList(), "FROV"))
-            )
-        }
+        storeAct()
         // Launches the form for act 41 with the same intent numbers as openAndSave.
         ActivityScenario.launch<ActDisagreementDetailsEditActivity>(ActDisagreementDetailsEditActivity.getIntent(env.context, 41, 7)).use { scenario ->
             val waitFor = { condition: (ActDisagreementDetailsEditActivity) -> Boolean ->
@@ -220,14 +287,37 @@
 
     @Test
     fun aChangedFormAsksBeforeClosing() = open { scenario, waitFor ->
-        scenario.onActivity { activity ->
-            views(activity.window.decorView).filterIsInstance<android.widget.EditText>().first { it.text.toString() == "Truck" }.setText("Van")
-        }
+        typeVehicleType(scenario, "Van")
         // Editing the vehicle type from Truck to Van counts as a change to the form.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // the confirmation shows, and the form stays open under it
         waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         // The activity is not finishing while the dialog shows.
+        scenario.onActivity { assertTrue(!it.isFinishing) }
+        // Asking neither resets the form nor saves it.
+        scenario.onActivity { assertTrue("Van" in texts(it.window.decorView)) }
+        assertEquals(emptyList<String>(), savedBodies())
+    }
+
+    @Test
+    fun anEditedVehicleTypeIsTheOneSaved() = open { scenario, _ ->
+        typeVehicleType(scenario, "Van")
+        save(scenario)
+        val body = savedBodies().single()
+        // The typed value goes out in place of the loaded one.
+        assertTrue(body, "\"Van\"" in body && "\"Truck\"" !in body)
+        // The vehicle number was not touched, so it is sent as it was loaded.
+        assertTrue(body, "\"vehicleNumber\":\"A 123 BC\"" in body)
+    }
+
+    @Test
+    fun aClearedVehicleTypeIsNotSaved() = open { scenario, _ ->
+        // Unlike a type that never came, this one was loaded and then removed by the user.
+        typeVehicleType(scenario, "")
+        val shown = save(scenario)
+        assertTrue(shown.toString(), shown.any { "Required field" in it })
+        assertEquals(emptyList<String>(), savedBodies())
+        // The rejected form stays open for the user to fill in.
         scenario.onActivity { assertTrue(!it.isFinishing) }
     }
 
@@ -244,15 +334,17 @@
         """.trimIndent()
 
         /**
-         * One attachment of act 41, named after position P-1.
+         * Raw JSON of one attachment of act [actId]. The file names start with their position's id.
          */
-        const val ATTACHMENT = """{"id": 51, "reclamationId": 41, "filename": "P-1_4001_crushed.jpg", "size": 102400}"""
+        fun attachment(id: Int, actId: Int, filename: String) =
+            """{"id": $id, "reclamationId": $actId, "filename": "$filename", "size": 102400}"""
 
         /**
-         * The act's only position, GK's P-1.
+         * Raw JSON of one position of an act. Positions differ only in their [id], which the
+         * stored defect keeps as its serverId.
          */
-        val POSITION = """
-            {"id": "P-1", "article": "4001", "itemName": "Tomatoes", "unitOfMeasureCode": "KG", "incomingQuantity": 20.0,
+        fun position(id: String) = """
+            {"id": "$id", "article": "4001", "itemName": "Tomatoes", "unitOfMeasureCode": "KG", "incomingQuantity": 20.0,
              "productionDateTime": null, "expirationDateTime": "20.12.2026 00:00:00", "status": "CREATED", "availableQuantity": 20.0,
              "defectPercent": 10.0, "defectCharacteristic": "Crushed", "expirationUnitCount": 5, "expirationUnitType": "DAY",
              "defectCount": 2.0, "supplierName": "Farm", "palletNumber": "PAL-7", "palletId": 71, "commentary": null}
